The two pop-up dialogs on the current-order screen, the pay dialog and the prompt dialog shown after reporting that the car has already left, each carry their own copy of the same opening code. Both stop an outside touch from closing the dialog, pin the window to the top centre a quarter of the screen height down, and then show it. This placement should live in one place so both dialogs stay aligned and a later change to it cannot reach only one of them. What users see must not change.

Today `showpayDialog` and `showpromatDialog` each run the same block once the dialog is built and its key listener is set. They call `setCanceledOnTouchOutside(false)`, fetch the `Window`, read its `WindowManager.LayoutParams`, set gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, set `lp.y` to `BotongparkApplacation.getHEIGHT() / 4`, write the params back and call `show()`. The only difference is which field the calls go through, `payDialog` or `promatDialog`, plus an explanatory comment that exists only in the pay dialog's copy. Nothing in the block depends on which dialog it is handling.

I want one private method that takes the dialog and does all of this in the same order: the outside-touch setting, the window placement, then `show()`. Each method then calls it at the point where its copy of the block stands now. The comment about the quarter-height offset moves to that method's Javadoc, where it describes the only place the offset is computed.

The parameter type is `android.app.Dialog`. Both `PayDialog` and `PromatDialog` take a `DialogInterface.OnKeyListener` and offer `setCanceledOnTouchOutside`, `getWindow` and `show`, so they are almost certainly `Dialog` subclasses. This still has to be checked when it is compiled. Using `Dialog` needs one new import, `android.app.Dialog`, placed ahead of `android.content.Context` to keep the imports sorted.

I considered a smaller helper that takes only the `Window` and adjusts gravity and offset. That needs no import, but it leaves `setCanceledOnTouchOutside(false)` and `show()` repeated around every call. Those two calls belong to the same step of opening a dialog on this screen. I also considered collapsing the identical dismiss listeners inside each dialog. That is a separate duplication with its own shape, because the prompt dialog's listeners also finish the activity when `type == 1`, so I leave those listeners as they are.

Ordering is the main thing to get right. `show()` must still run before the `findViewById` calls that follow in both methods, because a custom dialog usually inflates its content when it is first shown. The helper therefore ends with `show()`, and each call sits exactly where the old block ended. The key listener is still set before the helper runs, as it is today. In the prompt dialog the whole sequence stays inside the `!isFinishing()` check and the `promatDialog == null` check. In the pay dialog it stays inside the `payDialog == null` check. So the prompt dialog is still never shown on a finishing activity, and neither dialog is shown twice.

The arithmetic does not change. `lp.y` is still integer division of the screen height by four. A height of 1920 gives 480 before and after. A height of 1921 also gives 480, because the remainder is dropped as it is now. A height of 1280 gives 320 in both versions. Gravity stays top and horizontally centred, and an outside touch still does not cancel either dialog.

Callers see nothing different. The activity's fields, its intent extra `PlateNumber` and its listeners are untouched, so building the activity under Robolectric with a plate intent behaves as before. No request parameter, URL or response handling is touched, and neither are the texts shown in the dialogs.

A test should reach the prompt dialog through the reachable path: a successful list load followed by a time selection whose end-order reply is stubbed. It should then assert that the shown dialog's window has gravity `TOP | CENTER_HORIZONTAL`, that `y` equals the application height divided by four, and probably, through the dialog shadow, that it is not cancelable on outside touch. The same assertions on the pay dialog would guard against the two drifting apart again. Since the pay dialog has no caller in this class at the moment, that part may need to wait until something opens it.

@@ -10,6 +10,7 @@
  */
 package com.prirazo.btpark.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -264,6 +265,21 @@
 		});
 	}
 
+	/**
+	 * Keeps a touch outside the dialog from cancelling it, anchors its window at the top centre
+	 * offset by a quarter of the screen height, e.g. 480 px on a 1920 px screen, and then shows it.
+	 * Both dialogs of this screen open through here so they appear at the same place.
+	 */
+	private void showAtUpperQuarter(Dialog dialog) {
+		dialog.setCanceledOnTouchOutside(false);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		lp.y = BotongparkApplacation.getHEIGHT() / 4;
+		window.setAttributes(lp);
+		dialog.show();
+	}
+
 //订单详情-停车缴费/续费
 	private PayDialog payDialog = null;
 	/**
@@ -283,15 +299,7 @@
 					return false;
 				}
 			});
-			payDialog.setCanceledOnTouchOutside(false);
-			Window window = payDialog.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-			// Offsets the top-anchored window by a quarter of the screen height, e.g. 480 px on a
-			// 1920 px screen.
-			lp.y = BotongparkApplacation.getHEIGHT() / 4;
-			window.setAttributes(lp);
-			payDialog.show();
+			showAtUpperQuarter(payDialog);
 
 			TextView content = (TextView) payDialog.findViewById(R.id.dialog_pay_content);
 			TextView sure_txt = (TextView) payDialog.findViewById(R.id.dialog_pay_sure_txt);
@@ -360,13 +368,7 @@
 						return false;
 					}
 				});
-				promatDialog.setCanceledOnTouchOutside(false);
-				Window window = promatDialog.getWindow();
-				WindowManager.LayoutParams lp = window.getAttributes();
-				window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				lp.y = BotongparkApplacation.getHEIGHT() / 4;
-				window.setAttributes(lp);
-				promatDialog.show();
+				showAtUpperQuarter(promatDialog);
 
 				TextView content = (TextView) promatDialog.findViewById(R.id.dialog_promat_content);
 				View sure = promatDialog.findViewById(R.id.dialog_promat_sure);
